The favorites pager's log output can't be used to work out what a page did. Every page logs under the same tag without saying which page is speaking. A tap on a product is logged as "init", and a product refused for low stock leaves no trace of the amounts checked or the result. The commit on back press logs nothing, and the add-to-bill message omits the basket count the presenter actually uses. Log messages should identify the page and carry the values behind each decision. What the user sees and what reaches the basket must stay the same.

The pager hosts several instances of this fragment at once. FavoritesActivity holds three of them, mFavorite1 to mFavorite3, and calls onActivityBackPressed on each. All of them write through LogManager.printLog with one shared TAG, so "showFavoriteProducts" printed three times says nothing about which page received its list or how long that list was. That is the root of the difficulty: messages like this one record that a method was entered, but not where or with what.

Some messages are worse than thin. onItemClick prints "init", which describes nothing that happens there; the method passes an adapter position to handleItemClick. onActivityBackPressed prints nothing, although it is the point where pending additions are committed. If an addition fails to reach the basket, the log cannot even show that the commit was requested for that page.

The stock check is where I want the most detail. showProductInfo derives needValue as 1 when addedToBasket is 0 and as getCalculatedCountInBasket() otherwise, then passes it to isEnoughBalance with countInUnit. The result picks between the dialog and the alert, yet the log holds only "showProductInfo" either way. I log the inputs just before the check and the outcome just after it. Two messages are better than one here, because if the check throws, the inputs are already recorded. Using the needValue local also means the logged number is exactly the one passed on, with no second calculation.

The dialog callbacks have a subtler gap. onAddToBill logs the count argument, but the comment beside it says the presenter takes the basket count from product.addedToBasket. The logged number is therefore not the one that matters, and a disagreement between the two would be invisible. I log both, labelled. For favorites, a status change with isFavorite true does nothing on this page, so I say so in an else branch; otherwise a reader may look for a reload that was never meant to happen.

For the page number I add a small private helper that prefixes mPosition and still goes through LogManager with the same TAG. The alternative is a tag per page, but that would break any existing filter on the current tag and scatter one screen over several. Repeating the prefix by hand in each message would be easy to forget. With the helper, all the touched messages, onBackPressed and onProductPackClick included, read alike.

Take a tap at position 3 with id 42 on page 1. Today the log gets "init"; afterwards it gets "page 1: onItemClick -> position 3, id 42". If that product has addedToBasket equal to 0 and the check returns false, today's only further line from showProductInfo is its own name. Afterwards there is a line with needValue 1.0 and the unit's countInUnit, then "page 1: stock check -> not enough, showing the alert". The alert itself still appears exactly as before.

Logging must not introduce failures of its own. In onItemClick the item argument is not used today, so I log position and id and leave item alone rather than start depending on it. In showFavoriteProducts I guard the size with a null test, since whether the adapter tolerates a null list still has to be checked and the log should not decide that. In showProductInfo the product is dereferenced anyway. The selected unit is read one extra time; getSelectedUnitType is probably a plain getter, but that is worth confirming.

No import changes are needed and no public signature moves, so the activity's calls to newInstance and onActivityBackPressed compile and behave as they do now. Only the log output differs, which matters to anyone searching logs for "init" or for a message that begins with a method name. A test, if one is written, should pin the behaviour around the messages: commit is still called once per back press, removeFromFavorite runs only when isFavorite is false, and each isEnough value still leads to its own branch. Exact wording is not worth asserting.

@@ -111,14 +111,14 @@
 
     @Override
     public boolean onBackPressed() {
-        LogManager.printLog(TAG, "onBackPressed");
+        logPage("onBackPressed");
 
         return false;
     }
 
     @Override
     public void onItemClick(int id, int position, UIProduct item) {
-        LogManager.printLog(TAG, "init");
+        logPage("onItemClick -> position " + position + ", id " + id);
 
         // Passes the adapter position, which the presenter bounds-checks against its current
         // slice.
@@ -126,20 +126,23 @@
     }
 
     public void onActivityBackPressed() {
+        // Logged before the write, so a failing commit still leaves a trace of its page.
+        logPage("onActivityBackPressed -> committing pending products");
+
         mPresenter.commit();
     }
 
     //region ViewContract
     @Override
     public void showFavoriteProducts(List<UIProduct> items) {
-        LogManager.printLog(TAG, "showFavoriteProducts");
+        logPage("showFavoriteProducts -> " + (items != null ? items.size() + " items" : "null list"));
 
         setAdapter(items);
     }
 
     @Override
     public void showProductInfo(UIProduct product) {
-        LogManager.printLog(TAG, "showProductInfo");
+        logPage("showProductInfo -> " + product.getName());
 
         JowiShopApp application = (JowiShopApp) getActivity().getApplication();
 
@@ -147,8 +150,17 @@
         // count is checked, together with the selected unit's countInUnit. Too little stock shows
         // an error instead of the dialog.
         double needValue = product.addedToBasket == 0 ? 1 : product.getCalculatedCountInBasket();
+
+        // The inputs are logged before the check, so they are on record even if it throws.
+        logPage("stock check -> " + product.getName()
+                + ", addedToBasket " + product.addedToBasket
+                + ", needValue " + needValue
+                + ", countInUnit " + product.getSelectedUnitType().countInUnit);
+
         boolean isEnough = application.getDataManager().getCartManager()
                 .isEnoughBalance(product, needValue, product.getSelectedUnitType().countInUnit, false);
+        logPage("stock check -> " + (isEnough ? "enough, opening the dialog" : "not enough, showing the alert"));
+
         if (isEnough) {
             showProductDialog(product);
         } else {
@@ -182,18 +194,23 @@
         mAddProductView.show(product, mPresenter.getDefaultCurrency(), showPacks, new AddProductView.Callback() {
             @Override
             public void onChangeFavoriteStatus(boolean isFavorite, UIProduct product) {
-                LogManager.printLog(TAG, "onChangeFavoriteStatus -> " + product.getName() + ", isFavorite -> " + isFavorite);
+                logPage("onChangeFavoriteStatus -> " + product.getName() + ", isFavorite -> " + isFavorite);
 
                 // Only unfavoriting has an effect: the presenter deletes the favorite and reloads
                 // this page's slice.
                 if (!isFavorite) {
                     mPresenter.removeFromFavorite(product);
+                } else {
+                    logPage("onChangeFavoriteStatus -> nothing to remove, no reload");
                 }
             }
 
             @Override
             public void onAddToBill(UIProduct product, UIUnit unit, double count) {
-                LogManager.printLog(TAG, "onAddToBill -> " + product.getName() + ", " + count);
+                // Both counts are logged, so a mismatch between them shows up.
+                logPage("onAddToBill -> " + product.getName()
+                        + ", count " + count
+                        + ", addedToBasket " + product.addedToBasket);
 
                 // The presenter takes the basket count from product.addedToBasket and keeps the
                 // product pending until the activity's back press.
@@ -202,11 +219,18 @@
 
             @Override
             public void onProductPackClick(UIProduct product) {
-                LogManager.printLog(TAG, "onProductPackClick -> " + product.getName());
+                logPage("onProductPackClick -> " + product.getName());
             }
         });
     }
 
+    /**
+     * All pages of the pager log under the same TAG, so each message starts with the page index.
+     */
+    private void logPage(String message) {
+        LogManager.printLog(TAG, "page " + mPosition + ": " + message);
+    }
+
     private void showNoMoreProductAlert(UIProduct product) {
         String msg = getString(R.string.error_product_finished);
 
